Turning a Bundle into JSON only works for flat values today. When a screen's Bundle holds a nested Bundle, a string or number array, or a list, the resulting JSON carries that value as its Java text form (something like "Bundle[{id=7}]" or "[printer, urgent]") rather than as a real JSON object or array. A key whose value is null vanishes from the output entirely. Anything that reads or sends this JSON gets mangled data or missing fields. The Bundle-to-JSON conversion should keep the shape of the data: nested objects, arrays and explicit nulls.

The helper copies data between three shapes: JSONObject, HashMap and Bundle. The JSON-to-map directions are deliberate about what they do with nested values. One keeps JSONObject and JSONArray as they are, and the other turns everything into text through String.valueOf. The Bundle-to-JSON direction is the odd one out. convertBundleToJSON walks bundle.keySet() and hands each bundle.get(key) straight to jsonObject.put with no conversion at all.

That is fine for strings, booleans and numbers, which the JSON library understands. It is not fine for anything else a Bundle commonly holds. On Android, JSONObject.put(String, Object) stores the object unchanged. When the object is later serialised, anything that is not a JSONObject, JSONArray, Boolean, Number or null is written as a quoted string of its toString(). So a nested Bundle becomes a string along the lines of "Bundle[{id=7}]". A String[] becomes its array identity text. An ArrayList<String> from putStringArrayList becomes "[printer, urgent]" as one string instead of a JSON array.

Null is worse. JSONObject.put with a null value removes the key instead of storing it. So a Bundle entry explicitly set to null simply does not appear in the output. A reader cannot tell "absent" from "present but empty".

Take a concrete Bundle holding "ticket", a nested Bundle with "id" set to "7", along with "tags", an ArrayList of "printer" and "urgent", and "note" set to null. Today the JSON text comes out as "ticket" mapped to a string like "Bundle[{id=7}]", "tags" mapped to the string "[printer, urgent]", and no "note" key at all. What I want is "ticket" mapped to the object with "id":"7", "tags" mapped to the array ["printer","urgent"], and "note" mapped to null. A plain Bundle of strings should give exactly what it gives today.

The fix is a value converter that each Bundle value passes through before it is put. I considered reaching for JSONObject.wrap, which does some of this. But it is only present from a later API level than this app may target. It also does not descend into Bundles, and Bundles are the main nested type here. A small converter of my own keeps the rules explicit and matches the file's other converters, which also spell out what happens to each kind of value.

The converter's rules go in order. Null becomes JSONObject.NULL so the key survives. JSONObject and JSONArray pass through untouched, since they are already JSON. A Bundle becomes a JSONObject filled by the same copying routine the top level uses. A Map, for example a Serializable HashMap stored in a Bundle, becomes a JSONObject, with keys taken through String.valueOf and values converted recursively. A Collection becomes a JSONArray of converted items. Any Java array, primitive or not, becomes a JSONArray too. I read arrays with java.lang.reflect.Array so that int[], long[], boolean[], double[] and String[] all share one loop, and Array.get boxes primitive elements into the Integer, Long, Boolean or Double the JSON library accepts. Strings, Booleans and Numbers are returned as they are. Everything else falls back to String.valueOf.

The fallback matters for compatibility. The serialised text for an unknown object today is its toString(), quoted. String.valueOf produces the same text, so the JSON text for, say, a Character or a Parcelable stays the same. The only difference is that jsonObject.get on such a key now returns a String rather than the original object. That is what a JSON object should hold anyway.

For error handling, I want to keep the present contract. Any JSONException is caught in convertBundleToJSON, printed, and whatever has been copied so far is returned. To keep that, the public method still creates the JSONObject and wraps the work in the same try. The loop itself moves into a private routine that declares JSONException, and nested Bundles reuse that routine. An exception deep inside a nested value therefore propagates up to the single catch. The partly filled top-level object is returned, just as a bad top-level value behaves today. I deliberately do not catch inside the recursion. Swallowing there would hide the failure and leave half-built nested objects.

Numbers keep their current behaviour. A top-level NaN or infinite Float or Double still makes JSONObject.put throw. That ends the loop through the existing catch, exactly as before. I am not changing what counts as a valid number.

Cycles are the one edge I leave alone. A Bundle that contains itself would recurse without end. But such a Bundle cannot be parcelled between screens either, so it does not arise from the way these Bundles are built. Key order is also unchanged in principle: the output follows whatever order bundle.keySet() yields, as it does now.

Callers need nothing new. The test that builds a Bundle from a map of strings and converts it back with convertBundleToJSON gets the same JSON, because every value is a String and passes through untouched. The public signature stays as it is. The other converters, including convertJSONObjToMapObject, which the dashboard screens use and which keeps nested JSON as JSONObject and JSONArray, are not touched. convertHashMapToBundle keeps emptying the map it is given, which its comment already warns about.

Besides the method body and the two private helpers, the imports need JSONArray, java.util.Collection and java.lang.reflect.Array. Map is already imported. The file's opening comment talks about copying between the three shapes. It should now also say that Bundle values keep their structure and that nulls are kept, and a short comment in convertBundleToJSON should say the same where the behaviour lives. I place the value converter at the end of the class, after getUserManualBaseDirectoryPath, so the public methods stay grouped as they are.

A test should pin down the cases above. A nested Bundle should come back as a JSONObject whose getString("id") is "7". A putStringArrayList value should give a JSONArray of length 2 with "printer" first. An int[] of 1, 2, 3 should give a JSONArray whose getInt(2) is 3. A null value should leave has("note") true and isNull("note") true. A flat Bundle of strings should produce the same JSON text as before.

@@ -3,6 +3,8 @@
  * between JSONObject, HashMap and Bundle, testing strings against letter or digit patterns, and
  * locating a user guide file on external storage. The methods share no state apart from the
  * Context, which is read only to get the app name for the guide folder.
+ * When a Bundle is turned into JSON its values keep their shape: nested bundles and maps become
+ * JSON objects, arrays and collections become JSON arrays, and a null value is kept as JSON null.
  */
 package com.talrenor.constant.ticketrapp.Helper;
 
@@ -13,11 +15,14 @@
 import com.talrenor.constant.ticketrapp.R;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,13 +114,20 @@
     public JSONObject convertBundleToJSON(Bundle bundle) {
         JSONObject jsonObject = new JSONObject();
         try {
-            for (String key : bundle.keySet()) {
-                jsonObject.put(key, bundle.get(key));
-            }
+            // Nested bundles, maps, arrays and collections become JSONObject and JSONArray, and a
+            // null value is stored as JSONObject.NULL instead of dropping the key. On a
+            // JSONException the keys copied so far are kept.
+            copyBundleIntoJSON(bundle, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    private void copyBundleIntoJSON(Bundle bundle, JSONObject jsonObject) throws JSONException {
+        for (String key : bundle.keySet()) {
+            jsonObject.put(key, toJSONValue(bundle.get(key)));
+        }
     }
 
     public String getFileNameFromURL(String userManualURL) {
@@ -145,4 +157,46 @@
         return "/"+context.getResources().getString(R.string.app_name)+"/User Guide";
     }
 
+    private Object toJSONValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Bundle) {
+            JSONObject nested = new JSONObject();
+            copyBundleIntoJSON((Bundle) value, nested);
+            return nested;
+        }
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toJSONValue(item));
+            }
+            return jsonArray;
+        }
+        if (value.getClass().isArray()) {
+            // Works for primitive arrays too: Array.get boxes each element.
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJSONValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        // Any other object is written as its text, which is how the JSON library prints it anyway.
+        return String.valueOf(value);
+    }
+
 }
